The soft inner edge of the blurred border always uses the normal blur style, which fades the cutout both inward and outward across the inner shape's edge. A design that wants the border to stay fully opaque right up to the cutout, with the fade only inside it, or that wants a hard-filled cutout whose blur spreads into the border, cannot be built today. Callers should be able to choose the platform blur style used for the cutout. Existing callers that pass no style must keep today's look exactly, and a missing style should behave like the normal one.

Today invoke fills the rect with $color, draws a rounded outer path with the same paint, then switches the paint to DST_OUT and draws an inner rounded path. That path is inset by the four offsets and half the stroke width. The inner path is what erases the middle of the border. Whether its edge is soft depends on one branch. When drawScope.S(this.$blurRadius) comes out above zero, the paint gets a new BlurMaskFilter with that radius and the style hard-coded to BlurMaskFilter.Blur.NORMAL. Otherwise no mask filter is set and the cutout edge is hard. The filter and the xfermode are both cleared before the method returns.

The gap is that hard-coded NORMAL. The platform offers four blur styles, and each changes the alpha coverage of the erasing shape in a different way. Under DST_OUT only that coverage matters, so the style decides where the border survives. NORMAL blurs both sides of the inner path's edge, so the fade starts a little inside the border and runs a little into the cutout. INNER keeps the blur inside the shape only, so the border stays at full coverage right up to the inner path and fades only inward. SOLID erases the interior fully and lets the blur spread outward into the border. OUTER leaves the interior untouched and erases only a soft halo just outside the path. That last one is unusual here, but it is a legitimate choice and I see no reason to forbid it. None of these can be reached now because the style is fixed inside invoke.

I want the style to be a constructor input, stored in a final field like every other parameter of this class. All the configuration already lives in public final fields named with a leading dollar sign and set once in the constructor, so the new field follows that pattern as $blurStyle of type BlurMaskFilter.Blur. That type is already imported, so no import changes are needed.

Compatibility matters more than anything else. The existing eleven-argument constructor is the shape callers use, and it must keep producing exactly today's drawing. So I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument constructor that adds the style at the end, passing BlurMaskFilter.Blur.NORMAL. The real body, with super(1) and all the assignments, moves to the new constructor. The delegation has to be the first statement, which is why the old constructor becomes a one-line this(...) call and no longer calls super itself.

I considered two other ways. One is a mutable setter, but every other field is final and set at construction, and this object runs on every draw. A mutable style would be out of character and could change between frames. The other is a boolean such as "inner only", but that covers one case and hides the other two that the platform already names. Passing the platform enum directly is the smallest honest surface.

A null style is the one input the enum does not cover. The draw path would throw if BlurMaskFilter got a null style, and only once the radius is positive, which makes the failure depend on the size. Since the option is new and "no preference" has an obvious meaning, the constructor stores NORMAL when it is given null. That keeps the field non-null for invoke and makes null behave like the old constructor, which is what the task asks.

In invoke the only behavioral change is in the mask-filter line: the style argument becomes this.$blurStyle instead of the literal NORMAL. The radius check stays as it is, so a radius at or below zero still sets no filter, and the style then has no effect at all. The comment above that branch says a zero or negative radius leaves a hard edge. That stays true, but I extend it to say the chosen style is ignored in that case, so nobody expects INNER to change a zero-radius border. The comment that introduces the cutout says it is "softened by the blur radius". I amend it to mention the style as well, because the radius alone no longer decides the softening.

The file header describes invoke's steps in prose, and it should mention that the blur style is configurable and defaults to NORMAL. The header also says the xfermode and mask filter are cleared before returning. That is still true: the two clearing calls at the end are untouched, so a paint used with SOLID or OUTER is left just as clean as after NORMAL.

Take an example where drawScope.S(this.$blurRadius) gives 6. Under the present lines the paint gets BlurMaskFilter(6, NORMAL) whichever way the object was built. Under the new lines, an object built with the old constructor gets BlurMaskFilter(6, NORMAL), the same filter as before. An object built with the new constructor and BlurMaskFilter.Blur.INNER gets BlurMaskFilter(6, INNER). An object built with null gets NORMAL again. In a second example the blur radius scales to 0. Both before and after, fS > 0.0f is false, no filter is set, and the cutout is hard whatever style was passed.

The rest of invoke stays as it is. That covers the fill with $color, the outer path, the corner values, the offset arithmetic, the half-stroke inset, and the fixed erase color set through borderPaint.e before the inner path is drawn. The existing second call to drawScope.S(this.$blurRadius) inside the branch also stays, because changing it is not part of this option.

For the field and both constructors I add short doc comments. Their job is to say what each style does to the border under DST_OUT, because a caller choosing between them otherwise has to reason through the compositing mode on their own. The descriptions follow the platform's documented meaning of each style applied to an erasing shape.

A test should pin down a few things. The eleven-argument constructor stores NORMAL. The twelve-argument constructor stores the style it is given, and null is stored as NORMAL. With a positive scaled radius, the filter set during invoke carries the configured style. With a zero radius no filter is set, whatever the style. After invoke returns, the paint's mask filter and xfermode are both null. Pixel comparisons of an INNER border against a NORMAL one would show that the border keeps full alpha up to the inner path only with INNER. That is a rendering test and probably belongs with whatever screenshot checks the profile screens already have, if any exist.

@@ -4,7 +4,9 @@
  * path over the same rect. It then switches the shared Paint to DST_OUT and draws a second rounded
  * path, inset by the four offsets and by half the stroke width. Both paths use the same four
  * corner values, each computed from one fade field against the draw size and a density built from
- * the draw scope. The Paint's xfermode and mask filter are cleared before returning.
+ * the draw scope. The blur that softens the cutout uses a configurable BlurMaskFilter.Blur style,
+ * NORMAL unless another one is given. The Paint's xfermode and mask filter are cleared before
+ * returning.
  */
 package app.profile;
 
@@ -27,9 +29,30 @@
     public final l0.b_2 $leftFade;
     public final l0.b_2 $rightFade;
     public final float $blurRadius;
+    // Style of the blur applied to the erasing inner shape. Under DST_OUT, NORMAL fades across the
+    // inner edge in both directions, INNER keeps the border solid up to the inner edge and fades
+    // inward only, SOLID erases the interior fully and fades outward into the border, and OUTER
+    // leaves the interior in place and erases only a soft halo around the inner edge. Never null.
+    public final BlurMaskFilter.Blur $blurStyle;
 
+    /**
+     * Builds a border whose cutout is softened with BlurMaskFilter.Blur.NORMAL, the same look as
+     * before the blur style could be chosen.
+     */
     public BlurredBorderDraw(long color, l0.b_2 topFade, l0.b_2 bottomFade, l0.b_2 leftFade, l0.b_2 rightFade, float blurRadius,
             float offsetLeft, float offsetTop, float offsetRight, float offsetBottom, float strokeWidth) {
+        this(color, topFade, bottomFade, leftFade, rightFade, blurRadius, offsetLeft, offsetTop, offsetRight, offsetBottom,
+                strokeWidth, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Builds a border whose cutout is softened with the given blur style. A null style is treated
+     * as BlurMaskFilter.Blur.NORMAL. The style only matters when the scaled blur radius is above
+     * zero; otherwise the cutout keeps a hard edge.
+     */
+    public BlurredBorderDraw(long color, l0.b_2 topFade, l0.b_2 bottomFade, l0.b_2 leftFade, l0.b_2 rightFade, float blurRadius,
+            float offsetLeft, float offsetTop, float offsetRight, float offsetBottom, float strokeWidth,
+            BlurMaskFilter.Blur blurStyle) {
         super(1);
         this.$topFade = topFade;
         this.$bottomFade = bottomFade;
@@ -42,6 +65,7 @@
         this.$offsetRight = offsetRight;
         this.$offsetBottom = offsetBottom;
         this.$strokeWidth = strokeWidth;
+        this.$blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
     }
 
     @Override
@@ -70,13 +94,14 @@
         r1.j_2 outerPath = androidx.compose.ui.graphics.a_2.g();
         m6.w_2.b(outerPath, new q1.e_2(rect.a, rect.b, rect.c, rect.d, topLeft, topRight, bottomRight, bottomLeft));
         canvas.b(outerPath, borderPaint);
-        // Cut the inner rounded shape out of the filled border, softened by the blur radius.
+        // Cut the inner rounded shape out of the filled border, softened by the blur radius in the
+        // configured blur style.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The blur mask is set only when the scaled radius is above zero. A zero or negative
-        // radius leaves the cutout with a hard edge.
+        // radius leaves the cutout with a hard edge, and the configured style then has no effect.
         float fS = drawScope.S(this.$blurRadius);
         if (fS > 0.0f) {
-            paint.setMaskFilter(new BlurMaskFilter(drawScope.S(this.$blurRadius), BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(drawScope.S(this.$blurRadius), this.$blurStyle));
         }
         // All four offsets are added, not subtracted, so an inward move on the right or bottom
         // needs a negative value. For example, a right edge of 300 with offsetRight scaling to -12
